Pressing F14 lets a user manage the authorization for the count-cleaning option, but the program checks that authorization only once, at start-up. A permission granted or withdrawn through F14 has no effect until the program is closed and reopened, so the screen keeps showing the old "not authorized" error. The result of F14 should apply from the next validation on.

Today imp_ini decides the authorization once. It tells aua to report on indicator 81 through £au2, fills £auaut, £auaaz and £auara, and calls £auac1, then £auac2 with £auaop "**". After that, indicator 81 is only read, by ctr_cam on every pass not cut short by F02, F04, F14 or F22. fun_f14 calls aua with £auaop "/", which is the interactive management of the same "ABILITA" authorization. It saves qIN into savedIndicators before the call and restores it afterwards. Whatever happens in that dialog, 81 keeps the value from start-up. A user who is granted the permission through F14 still gets BAS0062 with text 2 and indicator 65 on the next Enter, and the import stays blocked until the program is restarted.

My plan is to move the check out of imp_ini into its own routine, aut_chk, with the same calls in the same order. imp_ini calls it where the lines stand today, so start-up behaves exactly as before. fun_f14 calls it again after the "/" dialog. I do not want to simply drop the save and restore in fun_f14. That protection exists so the management call cannot disturb the other indicators, and the rerun check could touch them too. So fun_f14 runs aut_chk, keeps only the value of 81 in a local boolean, restores savedIndicators as before, and then sets 81 from that boolean. Only the authorization result outlives the F14 action. Duplicating the calls inside fun_f14 would also work, but then two copies of the check would have to stay in step.

Indicator 81 is read only on the next validation. When F14 is pressed, ctf_vid sets 10 and jumps to G9CTF_VID, which skips ctr_cam, so the screen simply redisplays. On the next key, ctr_cam reads the refreshed 81. The rerun check also leaves new values in aua's input fields, for example £auaop becomes "**" instead of "/". fun_f14 sets all of those fields before its own call every time, so a later F14 is not affected. £auacs is blank in both routines, written once as Specials.BLANKS and once as "", so nothing differs there. The fun_f14 comment that says nothing the call changes in qIN survives is no longer true as written, so it must now name 81 as the one exception.

Example: a user without the permission starts the program with w$op02 blank. Today 81 is off, every Enter posts BAS0062 with text 2, and granting the permission through F14 changes nothing. With the new routine, F14 runs the "**" check again. If aua now grants "ABILITA", as it probably will after the dialog, 81 comes back on and the next Enter with F06 or F11 reaches ese_pgm. The reverse case also works: a user whose permission is revoked through F14 gets the error again on the next Enter.

A test should check that 81 follows the aua answer after F14. It should also check that an indicator other than 81, such as 41, is still the same after F14 as before it. Finally, the first display should show the same authorization error as today for a user who has no permission.

@@ -319,7 +319,16 @@
 		if (programSupport.qIN.get(41).eq(Specials.ON)) {
 			options1.w$coin.eval(paramCoin);
 		}
+		aut_chk();
+	}
+
+	/**
+	 * Routine: AUT_CHK)<br>
+	 * desc.: CONTROLLO AUTORIZZAZIONE<br>
+	 */
+	public void aut_chk() {
 		// Gives aua indicator number 81 as its target; ctr_cam treats 81 off as "not authorized".
+		// Called from imp_ini at start-up and again from fun_f14 after the F14 dialog.
 		aua.£au2.get(1).eval(81);
 		aua.£auaut.eval((QString) muModule.£pdsnu);
 		aua.£auaaz.eval(pdsProgramName);
@@ -493,7 +502,8 @@
 	 */
 	public void fun_f14() {
 		// Indicators are saved and restored around the aua call so nothing it changes in qIN
-		// survives the F14 action.
+		// survives the F14 action, except 81: the authorization check is run again and its result
+		// is kept, so a permission changed through F14 applies from the next validation.
 		savedIndicators.movea(programSupport.qIN);
 		aua.£auaut.eval((QString) muModule.£pdsnu);
 		aua.£auaaz.eval(pdsProgramName);
@@ -501,7 +511,10 @@
 		aua.£auacs.eval("");
 		aua.£auaop.eval("/");
 		aua.£auac2();
+		aut_chk();
+		boolean authorized = programSupport.qIN.get(81).b();
 		programSupport.qIN.movea(savedIndicators);
+		programSupport.qIN.get(81).eval(authorized ? Specials.ON : Specials.OFF);
 	}
 
 	/**
